A click on a row in the child list always leads straight to a screen, and the page that hosts the list has no say in it. A page that needs to ask for a login or a confirmation first cannot hold the click back.

Let the host optionally take over a row click, knowing which child was clicked, and let it open that child's usual screen later without repeating the routing rules. Clicks rejected as too rapid must not reach the host. Lists whose host does not opt in must behave exactly as they do today.

The click listener set in `convert` does two things in one place. It asks `AppUtil.isClickAllowed(1000)` whether the click counts, and then it decides on the destination from the adapter's `columnType` and the item's own `columnType`. Nothing between those two steps gives the host a chance to act, so an accepted click always proceeds to a destination. The routing also sits inside an anonymous `View.OnClickListener`, so no other code can ask for it.

The host might try to register the base adapter's own item click listener instead. `BaseQuickAdapter` probably attaches that to the same `itemView`, in which case the `setOnClickListener` call in `convert` replaces it when the row is bound. I would have to check that against the library version in use. Even if both listeners could run, that one only notifies and cannot stop this adapter from opening a screen, so it does not meet the need.

I want an optional function on the adapter that receives the clicked `Child` and returns a Boolean, where true means that the host has taken the click. I call it `childClickInterceptor` and make it a nullable property that starts as null. A plain notification would be simpler, but it would leave the screen opening underneath a login prompt. A property also leaves the constructor alone, so existing construction code keeps compiling, including any written in Java. Because the listener reads the property at click time, a host can set or clear it after rows are bound and does not need to rebind them.

Taking the click is only half of the need. Once the user has logged in, the host has to continue to the right screen, and it should not have to copy the rules about 3, 100 and 101. So I move the routing out of the listener into a public `openChild`, which the listener itself also calls. Inside it, the nested conditions become one chain that checks both values in each direct branch, and everything else falls through to `openColumnActivity`. The destinations do not change, because the only ways to reach a direct screen are still adapter type 3 with item type 100 or 101.

Take an adapter with `columnType` 3 and an item of type 101. Today an accepted click starts `TeacherListActivity` at once. With no interceptor the new code does the same. With an interceptor that returns true, the click starts nothing, and a later `openChild` call with that child starts `TeacherListActivity`. If the interceptor returns false, the click carries on as usual. For an adapter with `columnType` 2 and the same item, `openChild` skips both direct branches and opens the column screen, as the present code does.

The order of the checks matters. The interceptor runs inside the `isClickAllowed` condition, so a rejected click never reaches the host and cannot raise two prompts. `openChild` does not repeat that check, because a confirmation that arrives within the interval would otherwise be dropped silently.

The item is nullable in `convert`, while the interceptor takes a non-null `Child`, since a host can do nothing useful with a missing one. A null item therefore bypasses the interceptor and goes to `openChild`, where it ends up in `openColumnActivity` just as it does now. `openChild` also relies on `mContext`, which the base adapter probably fills in when it creates its first row. That is safe after a click, so I document the method for that use. The comment at the top of the file has to mention the new choice as well.

A test should pin down the destinations for adapter type 3 with item types 100, 101 and some other value, and for another adapter type with 101, all with no interceptor set. It should then check that returning true starts nothing, that returning false starts the usual screen, that a rejected click never calls the interceptor, and that `openChild` reaches the same screen a plain click would.

@@ -2,7 +2,8 @@
  * Binds each Child to a row that shows its columnName and, on a click, opens a screen chosen from
  * two values: the adapter-wide columnType and the item's own columnType. Rows in an adapter built
  * with columnType 3 can open CourseEventActivity or TeacherListActivity directly. Every other row
- * goes through openColumnActivity, which routes by ARouter path.
+ * goes through openColumnActivity, which routes by ARouter path. A host can take over a click with
+ * childClickInterceptor and open the usual screen later with openChild.
  */
 package com.project.jifu.adapter
 
@@ -19,6 +20,12 @@
 import com.project.jifu.activity.TeacherListActivity
 
 class ChildAdapter(layoutResId: Int, data: List<Child>, val columnType: Int) : BaseQuickAdapter<Child, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Called with the clicked child before its screen opens. Return true to take over the click, so
+     * that no screen opens, or false to let it open as usual. Null means every click opens a screen.
+     */
+    var childClickInterceptor: ((child: Child) -> Boolean)? = null
+
     override fun convert(holder: BaseViewHolder, item: Child?) {
 
         holder.setText(R.id.tv_child, item?.columnName)
@@ -27,33 +34,28 @@
                 // Clicks for which AppUtil.isClickAllowed(1000) returns false do nothing at all,
                 // so no screen opens.
                 if (AppUtil.isClickAllowed(1000)) {
-                    // Example: adapter columnType 3 with item type 101 opens TeacherListActivity.
-                    // Adapter columnType 2 with item type 101 skips this branch and opens the
-                    // column screen.
-                    if (columnType == 3) {
-                        if (item?.columnType == 100) {
-                            mContext.startActivity(
-                                Intent(
-                                    mContext,
-                                    CourseEventActivity::class.java
-                                )
-                            )
-                        } else if (item?.columnType == 101) {
-                            mContext.startActivity(
-                                Intent(
-                                    mContext,
-                                    TeacherListActivity::class.java
-                                )
-                            )
-                        } else {
-                            openColumnActivity(item)
-                        }
-                    } else {
-                        openColumnActivity(item)
+                    if (item == null || childClickInterceptor?.invoke(item) != true) {
+                        openChild(item)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the usual screen for the child. A host that took over a click can call this afterwards;
+     * it does not check isClickAllowed again.
+     */
+    fun openChild(child: Child?) {
+        // Example: adapter columnType 3 with item type 101 opens TeacherListActivity.
+        // Adapter columnType 2 with item type 101 opens the column screen.
+        if (columnType == 3 && child?.columnType == 100) {
+            mContext.startActivity(Intent(mContext, CourseEventActivity::class.java))
+        } else if (columnType == 3 && child?.columnType == 101) {
+            mContext.startActivity(Intent(mContext, TeacherListActivity::class.java))
+        } else {
+            openColumnActivity(child)
+        }
     }
 
     private fun openColumnActivity(child: Child?) {
